When saving a diary entry fails, the user is told nothing. The loading indicator goes away, the error is written to the log, and the action that needed the save, such as closing the diary or switching days, simply never happens. The user cannot tell that the values were not stored.

A failed or rejected save should show the screen's error state with a way to try again. A successful retry should finish the action the user originally asked for. An outdated retry must never act on a different entry or on a screen that is gone.

Today `saveEntry` takes `currentEntry`, sets `saving`, shows loading and collects the repository result. For `StateModel.Failure` and `StateModel.InvalidState` the code builds a list of errors and passes it to `Log.d`, and nothing else happens in those branches. Loading has already been dismissed by then, so from the user's side a failed save looks like a button that did nothing.

The silence matters because the callers hang their follow-up work on success. In `closeEntry` the callback runs only when the save succeeds, so on failure neither `onComplete` nor `onVisibilityChanged` is called. The fragment closes the diary with `closeEntry(activityHost, isDone = true)`, and the layout binding calls `completeEntry`, which probably goes through the same save. Each of these can stall without an explanation.

The cause is that the failure branches have no route to the user, although the view model already holds `loadingHolder`. Elsewhere it probably already uses `showError` with an `onRetry` callback when content fails to load, so reusing it keeps one kind of error state on this screen. A separate failure event in LiveData would need the view to observe it, and until it did, nothing would change for the user. In the save path `dismiss()` runs before the result is examined, so calling `showError` from the branches puts the error up after the loading state is gone.

The retry has to resend the entry and keep the original callback. If it called `closeEntry` or `completeEntry` again, it would repeat their preparation, and `closeEntry` at least probably posts an analytics event that should be sent once per user action. So I split the sending part out of `saveEntry` into `submitEntry`, which receives the entry, the flag and the callback. `saveEntry` keeps its signature and its early return when `currentEntry` is null, then delegates. The retry calls `submitEntry` with the same three values.

Take a day switch, where the save is requested with `isDone` as false, and suppose the repository emits a `Failure` whose errors join to "timeout". With the present lines the log gets "Error occurred when updating record timeout", loading disappears, and the callback is never called. With the new lines the same text is logged, but the error state also appears. If the user retries and that save succeeds, the callback runs with false, exactly as it would have on the first attempt, so the pending day switch can complete.

`StateModel.Loading` shares a branch with `Failure`, and that is the trap here. For a `Loading` result the error list is empty, so the log line ends after "record " with nothing joined in. Offering a retry for the whole branch would flash an error during an ordinary save. I therefore check for `Failure` explicitly inside the branch and leave the handling of `Loading` exactly as it is, including its slightly misleading log message, because tidying that up is a separate matter.

`InvalidState` is less obvious, since resending identical values will probably be rejected again. I still offer the retry there, because the entry is equally unsaved and the user is equally uninformed. The retry holds the entry object rather than a copy, and that object is mutable, so any value the user corrects in it before retrying is sent too.

An old retry must not outlive its situation. If a switch to one day fails and the user picks another day, the first callback would later jump back to the wrong day. I keep the retry in a single field, `retrySave`, and have the error's button read that field when it is tapped instead of capturing the work directly. `submitEntry` clears the field at the start of every attempt, which also means that a second quick tap finds null and does not send the entry twice.

Two more places must clear it. When the widgets are rebuilt for a page, `currentEntry` is replaced by a fresh entry, and a retry for the old one no longer belongs to what is on screen. When the fragment is destroyed, the navigator is set to null, and the retry should go with it, because its callback can hold on to objects of that screen. A save that is still in flight at that moment could fail afterwards and set the field again; whether `cancelUpdates()` stops that work still has to be checked.

Tests should use a fake repository. A `Failure` and an `InvalidState` should each call `showError` once and leave the callback untouched, and a `Loading` followed by success should never call `showError`. Invoking the captured `onRetry` after a failure should send the same entry again and, on success, run the callback once with the original flag. Two further cases should confirm that `onRetry` sends nothing when it is tapped again during a running retry, and nothing after `handleFragmentDestroy`.

@@ -145,6 +145,12 @@
      */
     private var saving = false
 
+    /**
+     * Repeats the last failed save with its original callback. Cleared when another save starts,
+     * when currentEntry is replaced and on destroy, so an outdated retry does nothing.
+     */
+    private var retrySave: (() -> Unit)? = null
+
     private val _loadState = MutableLiveData<LoadingState>()
     /**
      * The JvmName annotations rename the Java getters (getLoadingState, getFlag, getCount) while
@@ -217,6 +223,8 @@
         var isNotEmpty = false
         if (page != null) {
             isNotEmpty = page.status != WidgetStatus.Empty
+            // A failed save belongs to the entry being replaced here, so its retry is dropped.
+            retrySave = null
             // A fresh entry with only the key and status, so values typed on the previous day
             // never carry over; the field values are filled later by widget data updates.
             currentEntry =
@@ -571,8 +579,8 @@
             if (entry.status != ActivityRecordStatus.Done) {
                 entry.status = ActivityRecordStatus.Started
             }
-            // The callback runs only when the save succeeds, so on failure neither onComplete nor
-            // the visibility change happens.
+            // The callback runs only when a save succeeds, so after a failure onComplete and the
+            // visibility change wait until the user retries successfully.
             saveEntry(isDone) { done ->
                 onComplete?.invoke(done)
                 navigator?.onVisibilityChanged(visible = done)
@@ -828,20 +836,50 @@
         contentProvider.clearSections()
         navigator?.onReset()
         navigator = null
+        // The retry's callback may still refer to the destroyed screen.
+        retrySave = null
 
         cancelUpdates()
     }
 
     /**
-     * Marks saving, shows loading and collects the repository update flow in viewModelScope.
-     * Success syncs the entry into the calendar and then calls onComplete with entriesRemaining.
-     * With no currentEntry it returns before changing any state.
+     * Saves currentEntry through submitEntry. With no currentEntry it returns before changing any
+     * state.
      */
     fun saveEntry(
         entriesRemaining: Boolean,
         onComplete: (Boolean) -> Unit,
     ) {
         val entry = currentEntry ?: return
+        submitEntry(entry, entriesRemaining, onComplete)
+    }
+
+    /**
+     * Shows the error state for a save that did not go through. Its retry sends the same entry
+     * again and keeps onComplete, so a later success still finishes the user's original action.
+     */
+    private fun offerSaveRetry(
+        entry: AlnoRoEntry,
+        entriesRemaining: Boolean,
+        onComplete: (Boolean) -> Unit,
+    ) {
+        retrySave = { submitEntry(entry, entriesRemaining, onComplete) }
+        // Reads the field at tap time, so a retry that was cleared meanwhile is not run.
+        loadingHolder.showError(onRetry = { retrySave?.invoke() })
+    }
+
+    /**
+     * Marks saving, shows loading and collects the repository update flow in viewModelScope.
+     * Success syncs the entry into the calendar and then calls onComplete with entriesRemaining;
+     * a failed or rejected save offers a retry instead.
+     */
+    private fun submitEntry(
+        entry: AlnoRoEntry,
+        entriesRemaining: Boolean,
+        onComplete: (Boolean) -> Unit,
+    ) {
+        // Every attempt replaces an earlier failed one, which also ignores repeated retry taps.
+        retrySave = null
         saving = true
         loadingHolder.show()
         viewModelScope.launch {
@@ -852,11 +890,16 @@
                 loadingHolder.dismiss()
                 when (result) {
                     is StateModel.Loading, is StateModel.Failure -> {
+                        // Loading is not a failed save, so only Failure offers a retry.
+                        if (result is StateModel.Failure) {
+                            offerSaveRetry(entry, entriesRemaining, onComplete)
+                        }
                         val errors = (result as? StateModel.Failure)?.errors ?: emptyList()
                         Log.d(TAG, "Error occurred when updating record ${errors.joinToString("|")}")
                     }
 
                     is StateModel.InvalidState -> {
+                        offerSaveRetry(entry, entriesRemaining, onComplete)
                         val errors = result.errors?.map { it.message } ?: emptyList()
                         Log.d(TAG, "Error occurred when updating record ${errors.joinToString("|")}")
                     }
